Camera photos for diary entries leave files behind on the device. The screen creates an image file before it opens the camera. That file stays even when the shot is cancelled or comes back empty. When a camera photo is replaced or removed, its file is never deleted either, so the app's pictures folder keeps growing. Files the screen created itself should be deleted once no entry uses them. A shot reported as successful but left empty should not be attached. Because removing a camera photo will now delete it for good, the user should confirm first.

Today the camera flow works like this. launchCamera calls getOutputMediaFile, which creates an empty temp file through File.createTempFile in getExternalFilesDir(Environment.DIRECTORY_PICTURES). It then wraps that file in a FileProvider content Uri stored in fileUri and hands the Uri to the camera as EXTRA_OUTPUT. The file exists on disk before the camera app even opens. In onActivityResult the camera branch only runs when resultCode is RESULT_OK. A cancelled or failed shot falls through, as the comment at the top of that method says, and "changes nothing". Nothing is not quite right, though: a zero-byte JPEG_..._.jpg file is left behind every time the user backs out of the camera.

The same gap shows up later in a photo's life. setUriBitmap reads the stored TransactionDM, overwrites userImage with the new Uri string and updates the row. Whatever the row pointed to before is simply forgotten. If that was an earlier camera shot, its file is now unreferenced and stays in the app's external files forever. removeTransactionImage does the same: it stores "" as userImage and drops the reference without touching the file. Nothing else in this screen ever deletes from that directory.

The fix has to know which stored images are files this screen created. userImage holds one of three things. It can be a numeric drawable id such as "2131230890". It can be a gallery Uri that the user granted through open-document. It can be the FileProvider Uri produced in launchCamera. Only the last kind may be deleted: gallery documents belong to the user and resources are not files. So I want one helper that turns a stored userImage string into a File only when it is a camera shot of ours, and returns null otherwise. It parses the string as a Uri and requires the authority to equal the provider authority that launchCamera uses. I lift that literal into a FILE_PROVIDER_AUTHORITY constant so both sides share it. It also requires the last path segment to look like the names getOutputMediaFile produces, so I lift "JPEG_" and ".jpg" into constants that both places share. Last, it requires the resulting File to sit directly inside the photo directory and to exist as a file. A numeric string parses to a Uri with no authority, so it is rejected at once. A gallery Uri has a different authority.

Why go through the Uri's last segment rather than mapping the content Uri back through the provider's path configuration? FileProvider builds its Uris as root name plus the path relative to that root. For a file created directly in the pictures directory, the last segment is therefore the file name, whatever the root is called. The provider's declared paths live outside this class and probably name that directory, but I would rather not depend on their exact shape. Rebuilding the File from the storage directory and the name, and then checking that its parent really is that directory, keeps the check local. It also means a decoded segment that contains a separator cannot point anywhere else.

For the pending shot, the Uri alone is awkward to turn back into a path, and the activity may be recreated while the camera is in front. That case is already handled for fileUri through "FILE_URI" in the saved state. I add a photoFilePath field holding photoFile.getAbsolutePath(), set right where fileUri is set. It is saved as "PHOTO_FILE_PATH" next to "FILE_URI" and restored in the same savedInstanceState block of onCreate. The existing comment in onSaveInstanceState still holds and only needs to say that both values are saved. The stored format of userImage does not change. It is still the Uri string, so rows written earlier keep loading exactly as before, and nothing sent to the server changes.

onActivityResult's camera branch then no longer filters on RESULT_OK in its condition. Every camera result is handled. On RESULT_OK with a file that has content, setUriBitmap(fileUri) runs as today. On any other result code the pending file is deleted. Either way photoFilePath is cleared afterwards, so a later result cannot act on a stale path. I rewrite the method's opening comment, because "fall through both branches and change nothing" would no longer be true for shots.

The empty-shot case deserves its own handling. Some camera apps report success without ever writing into EXTRA_OUTPUT. Today such a result attaches fileUri to the row and writes it into userImage, which points at a zero-byte file that cannot be shown. With photoFilePath known, I check the file's length. If it is 0, the file is deleted, the row is left alone, and a short Toast says the photo could not be saved, in the same style as the existing "Permission denied" toast. If photoFilePath is null, which can only happen for state saved before the field existed, I trust the result and attach it, so that path behaves exactly as now.

In setUriBitmap I keep the previous userImage from the row that is already read before overwriting it. After the update I delete that previous file through the helper, but only when it differs from the new Uri string. Re-picking the identical Uri must not delete what the row now points at. A gallery pick that replaces a camera shot therefore removes the old shot's file. A camera shot replacing another camera shot removes the older file. A gallery pick replacing a gallery pick deletes nothing, because the helper rejects foreign authorities.

removeTransactionImage is where deletion becomes visible to the user. Until now, removing a photo was a pure unlink, and the file survived on disk. Once the file is deleted, removal cannot be undone. So I read the row first and ask the helper whether its userImage is one of our files. If it is not, which covers gallery, resource and empty images, the removal happens immediately, as it does today. If it is, an AlertDialog asks for confirmation, built the same way editNote builds its dialog with android.R.string.ok and cancel. The actual clearing moves into a private method. It does what removeTransactionImage did before: it clears the three photo sources, refreshes the adapter and stores "". It then deletes the previous file. The public method keeps its name and its Transaction parameter. The adapter, which probably calls it, compiles unchanged. The only thing it sees is that camera photos now wait for the dialog. I mark the parameter final because the dialog listener captures it.

I considered also sweeping the pictures directory on start-up for files that no row references. That would clean up files already orphaned before this change. But this screen only loads one character's rows, and other tables or screens might probably keep files in the same app directory. A sweep could delete something still in use, and I cannot check that from here. Deleting at the moment a reference is dropped is safe without that knowledge. The storage directory lookup moves into a small getPhotoStorageDir method that getOutputMediaFile also uses. When external storage is unavailable it returns null, and the helper then refuses to match anything. getOutputMediaFile keeps passing the same possibly-null directory to createTempFile, so its behaviour is unchanged.

Two examples. The user opens the camera for a row, and launchCamera creates JPEG_20240101_101500_4711.jpg with fileUri pointing at it; then the user cancels. Today resultCode is RESULT_CANCELED, neither branch runs, and a 0-byte file stays in the pictures directory. With the new lines the camera branch runs, discards the pending file, deletes it and sets photoFilePath to null. Second example: a row whose userImage is a FileProvider Uri ending in that file name, after a successful shot. The user removes the photo. Today the row's userImage becomes "" at once and the file stays. Now a dialog appears; on OK the row is cleared as before and the file is deleted, and on cancel nothing changes. A row whose userImage is "2131230890" is cleared at once with no dialog, exactly as today.

A test should pin down several things. Cancelling the camera deletes the created file. A RESULT_OK with an empty file leaves the row's userImage untouched and deletes the file. A RESULT_OK with content stores fileUri and keeps the file. Replacing a camera photo with a gallery Uri deletes the old file, while replacing a gallery Uri deletes nothing. Removing a camera photo shows a dialog and deletes only after confirming. Removing a resource photo stores "" immediately. It should also check that "PHOTO_FILE_PATH" survives a recreation between launch and result. The existing permission test that grants the camera request should keep passing, since the permission path only calls launchCamera as before.

@@ -65,6 +65,9 @@
 	private static final int PICK_IMAGE_REQUEST = 1;
 	private static final int CAMERA_IMAGE_REQUEST = 2;
 	private static final int REQUEST_RUNTIME_PERMISSION = 123;
+	private static final String FILE_PROVIDER_AUTHORITY = "com.touchdoh.fsd.android.fileprovider";
+	private static final String PHOTO_FILE_PREFIX = "JPEG_";
+	private static final String PHOTO_FILE_SUFFIX = ".jpg";
 	private String cameraPermission = Manifest.permission.CAMERA;
 
 	private TextView characterNameTV;
@@ -94,6 +97,13 @@
 	 * result intent.
 	 */
 	private Uri fileUri;
+
+	/**
+	 * Absolute path of the file behind fileUri while a camera shot is pending, or null. The file
+	 * is created before the camera opens, so it has to be deleted again when the shot is
+	 * cancelled or comes back empty.
+	 */
+	private String photoFilePath;
 
 	/**
 	 * While false, onPause pauses the music. onResume resets it to false.
@@ -112,6 +122,7 @@
 		// A recreation while the camera was open keeps the file it writes to.
 		if (savedInstanceState != null) {
 			fileUri = savedInstanceState.getParcelable("FILE_URI");
+			photoFilePath = savedInstanceState.getString("PHOTO_FILE_PATH");
 		}
 		CharacterDMDAO characterDMDAO = new CharacterDMDAOImpl();
 		// The first three characters of the extra are dropped before the name lookup, so the extra
@@ -259,9 +270,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Always saved, even when null, so a camera result that arrives after recreation still
-		// finds its target file.
+		// Both are always saved, even when null, so a camera result that arrives after recreation
+		// still finds its target file.
 		outState.putParcelable("FILE_URI", fileUri);
+		outState.putString("PHOTO_FILE_PATH", photoFilePath);
 		if (editTransaction != null) {
 			outState.putInt("EDIT_TRANSACTION_ID", editTransaction.getId());
 		}
@@ -375,10 +387,43 @@
 	}
 
 	/**
+	 * A photo taken with the camera lives in a file this screen created, and removing it deletes
+	 * that file, so the user is asked first. Gallery and resource photos are only unlinked, which
+	 * loses nothing, so they are removed without asking.
+	 */
+	public void removeTransactionImage(final Transaction transaction) {
+		TransactionDM transactionDM = new TransactionDM();
+		transactionDM.setId(transaction.getId());
+		TransactionDMDAO dao = new TransactionDMDAOImpl();
+		dao.read(transactionDM);
+		if (getOwnedPhotoFile(transactionDM.getUserImage()) == null) {
+			clearTransactionImage(transaction);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete photo?");
+		builder.setMessage("The photo taken for this entry will be deleted from the device.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				clearTransactionImage(transaction);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * All three photo sources are cleared, and the stored image becomes "", which the loader in
-	 * onCreate reads as no photo.
-	 */
-	public void removeTransactionImage(Transaction transaction) {
+	 * onCreate reads as no photo. A camera file the row pointed to is deleted afterwards.
+	 */
+	private void clearTransactionImage(Transaction transaction) {
 		transaction.setPhotoUri(null);
 		transaction.setPhotoRes(0);
 		transaction.setPhoto(null);
@@ -389,8 +434,10 @@
 		transactionDM.setId(id);
 		TransactionDMDAO dao = new TransactionDMDAOImpl();
 		dao.read(transactionDM);
+		String previousImage = transactionDM.getUserImage();
 		transactionDM.setUserImage("");
 		dao.update(transactionDM);
+		deleteOwnedPhotoFile(previousImage);
 	}
 
 	private void launchCamera() {
@@ -411,8 +458,9 @@
 				// The file is handed over as a content Uri from the FileProvider; the authority
 				// must match the provider the app declares.
 				fileUri = FileProvider.getUriForFile(this,
-						"com.touchdoh.fsd.android.fileprovider",
+						FILE_PROVIDER_AUTHORITY,
 						photoFile);
+				photoFilePath = photoFile.getAbsolutePath();
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 				startActivityForResult(takePictureIntent, CAMERA_IMAGE_REQUEST);
 			}
@@ -443,7 +491,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed picks and shots fall through both branches and change nothing.
+		// A cancelled or failed pick changes nothing. A cancelled, failed or empty shot changes no
+		// row either, but the file created for it is deleted.
 		if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
 			if (data != null && data.getData() != null) {
 				// The open-document grant ends with the process unless it is persisted, and the Uri
@@ -452,8 +501,18 @@
 						Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				setUriBitmap(data.getData());
 			}
-		} else if (requestCode == CAMERA_IMAGE_REQUEST && resultCode == RESULT_OK) {
-			setUriBitmap(fileUri);
+		} else if (requestCode == CAMERA_IMAGE_REQUEST) {
+			if (resultCode == RESULT_OK) {
+				if (pendingPhotoHasContent()) {
+					setUriBitmap(fileUri);
+				} else {
+					discardPendingPhotoFile();
+					Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				discardPendingPhotoFile();
+			}
+			photoFilePath = null;
 		}
 	}
 
@@ -470,8 +529,14 @@
 		transactionDM.setId(editTransaction.getId());
 		TransactionDMDAO dao = new TransactionDMDAOImpl();
 		dao.read(transactionDM);
+		String previousImage = transactionDM.getUserImage();
 		transactionDM.setUserImage(uri.toString());
 		dao.update(transactionDM);
+		// A replaced camera file is no longer referenced by the row, so it is deleted. The same
+		// Uri picked again is kept.
+		if (!uri.toString().equals(previousImage)) {
+			deleteOwnedPhotoFile(previousImage);
+		}
 	}
 
 	/**
@@ -482,14 +547,85 @@
 	private File getOutputMediaFile() throws IOException {
 		// Create an image file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		String imageFileName = "JPEG_" + timeStamp + "_";
-		File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		String imageFileName = PHOTO_FILE_PREFIX + timeStamp + "_";
+		File storageDir = getPhotoStorageDir();
 		File image = File.createTempFile(
 				imageFileName,  /* prefix */
-				".jpg",         /* suffix */
+				PHOTO_FILE_SUFFIX, /* suffix */
 				storageDir      /* directory */
 		);
 		return image;
+	}
+
+	/**
+	 * Directory that camera shots are written to. Null when external storage is not available.
+	 */
+	private File getPhotoStorageDir() {
+		return getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+	}
+
+	/**
+	 * Returns the file behind a stored userImage when it is a camera shot this screen created,
+	 * that is a Uri from the app's own FileProvider naming a "JPEG_...jpg" file directly inside
+	 * the photo directory. Resource ids, gallery Uris and anything else give null, so they are
+	 * never deleted.
+	 */
+	private File getOwnedPhotoFile(String userImage) {
+		if (userImage == null || userImage.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(userImage);
+		if (!FILE_PROVIDER_AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		String name = uri.getLastPathSegment();
+		if (name == null || !name.startsWith(PHOTO_FILE_PREFIX) || !name.endsWith(PHOTO_FILE_SUFFIX)) {
+			return null;
+		}
+		File storageDir = getPhotoStorageDir();
+		if (storageDir == null) {
+			return null;
+		}
+		File file = new File(storageDir, name);
+		if (!storageDir.equals(file.getParentFile()) || !file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the camera file behind a userImage that no row refers to any more. Anything that is
+	 * not such a file is left alone.
+	 */
+	private void deleteOwnedPhotoFile(String userImage) {
+		File file = getOwnedPhotoFile(userImage);
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Some camera apps report success without writing into the given file. Without a known path
+	 * the shot is trusted.
+	 */
+	private boolean pendingPhotoHasContent() {
+		if (photoFilePath == null) {
+			return true;
+		}
+		return new File(photoFilePath).length() > 0;
+	}
+
+	/**
+	 * Deletes the file created for a shot that will not be attached to any row.
+	 */
+	private void discardPendingPhotoFile() {
+		if (photoFilePath != null) {
+			File pending = new File(photoFilePath);
+			if (pending.exists()) {
+				pending.delete();
+			}
+		}
+		photoFilePath = null;
 	}
 
 	@Override
